In the color favorites list, a favorite saved at very low brightness is painted almost black, and at brightness 0 it is plain black whatever its hue. A dim red and a dim blue favorite therefore look the same, and the user has to guess which one to pick. Dim favorites should visibly carry their undimmed color around the edge of the circle, more strongly the darker the circle is. The fill should keep showing brightness as it does today. Favorites at medium or high brightness should look unchanged, including after rows are recycled while scrolling.

The swatch is painted in showColorFavoriteItem. It converts the favorite's r, g, b and w to HSV, takes hue and saturation from the result, and derives the HSV value from brightness as 1 - (1 - brightness / 100)^2. The resulting color is the only thing the circle shows, so brightness and color share a single fill.

That sharing is the cause of the problem. As the HSV value approaches 0, every hue converges on black, and the existing comment says outright that brightness 0 gives black whatever the hue. The ease-out curve helps in the low range, because brightness 10 gives 0.19 instead of 0.10, but it cannot help at 0 and does little just above it.

One answer would be to put a floor under the HSV value so that the fill never gets too dark. I reject it because the fill would then misreport brightness: brightness 0 and brightness 10 could end up looking alike. A steeper curve has a similar drawback, since it changes how every favorite looks and still ends in black at 0. I want the fill to keep its meaning and the color to have a place of its own.

A ring provides that place. GradientDrawable already supports a stroke, and the code already casts the background to that type, so no new view or layout is needed. The ring uses the same hue and saturation as the fill, with an HSV value of 1. The fill then answers how bright the favorite is, and the ring answers which color it is.

The ring should appear only where the fill fails. I draw it when the computed HSV value is below 0.5, and I compare the value instead of the raw brightness because the value is what determines how dark the circle looks. On the current curve, brightness 29 gives 0.4959 and gets a ring, while brightness 30 gives 0.51 and does not. Favorites from there up to 100 keep only their fill.

A fixed width would make the ring pop in at full strength between brightness 30 and 29, although those two fills are nearly identical. I therefore scale the width from 1 dp just under the threshold to 3 dp at value 0. The widths are in dp and are multiplied by the display density, so the ring has a comparable physical size on different screens. A dimension resource would also work, but two constants beside the threshold keep the rule readable in one place.

Take a pure red favorite and a pure blue one, both at brightness 0, and assume the conversion gives saturation 1 with hue 0 and hue 240. Today both have value 0 and both circles are filled with 0xFF000000, so nothing separates them. With the ring, both fills are still 0xFF000000, but the first has a 3 dp ring in 0xFFFF0000 and the second a 3 dp ring in 0xFF0000FF. At density 2, that is 6 pixels.

At brightness 10, the value is 0.19 and the fill is the same dark color as before. The value lies 62 percent of the way from the threshold down to 0, so the ring is 2.24 dp wide, which rounds to 4 pixels at density 2. At brightness 50, the value is 0.75, the condition is false, and the circle gets the same fill as today and no ring.

Recycling needs care. The present code sets the background resource to 0 and then loads color_favorite_circle_item again, so each bind gets a new drawable instance. Drawables loaded from the same resource still share their constant state, however, and setColor writes into that state. This is harmless today because every bind sets the color again. A stroke is set only for dim favorites, so it could carry over to a bright favorite that loads the circle afterwards. Calling mutate() right after loading gives each circle its own state. It also means that I never have to reset the stroke for bright favorites, so any outline that the resource itself defines stays in place for them.

Since the circle is now needed for the color filter, the fill and the ring, I look the container up once per bind and cast its background once. I keep the lookup inside the method instead of making it a property initialised with the holder. The message holder extends the swatch holder, so such a property would also be initialised for the message row, whose layout probably has no such view. The cast still throws ClassCastException if the resource is not a gradient shape, only slightly earlier in the same method.

A white favorite has saturation 0, so at brightness 0 it shows a black circle with a white ring, which is distinct from any colored one. A favorite whose channels are all 0 probably converts to saturation 0 as well and gets the same white ring. That agrees with the existing fill, which ignores hsv[2] and would paint such a favorite white at brightness 100. The comment about the HSV value has to mention the ring, because brightness no longer determines every color that is painted. ColorFavoritesFragment only constructs the adapter, so nothing changes for it.

A test should bind favorites of two different hues at brightness 0 and check that the fills match while the ring colors differ. It should also check both sides of the threshold, with a ring at 29 and none at 30. The most valuable case binds a dim favorite and then a bright one to the same holder, and also a bright one to a second holder, and expects no ring on either bright circle, because that pins down the need for mutate(). Whether 1 to 3 dp suits the real size of the swatch still has to be checked on a device.

@@ -3,6 +3,10 @@
  * favorites limit. The item count comes from the presenter, and the view type picks which layout
  * and holder to build. Both holder kinds share one base type, so the presenter can call either
  * display method on any holder; each subclass ignores the call that does not apply to it.
+ *
+ * A favorite is shown as a colored circle. When its brightness is so low that the circle would look
+ * nearly black, the circle also gets a ring in the undimmed color, so that dim favorites can still
+ * be told apart.
  */
 package com.selrono.controlapp.services.lighting
 
@@ -20,6 +24,15 @@
 import com.selrono.style.text.SavantFontTextView
 
 import savant.savantmvp.model.environmental.lighting.convertRGBWToHSV
+
+/** HSV value below which a circle is too dark to show its hue and gets a ring. */
+private const val RING_VALUE_THRESHOLD = 0.5f
+
+/** Ring width in dp just below the threshold, where the fill still shows some color. */
+private const val MIN_RING_WIDTH_DP = 1f
+
+/** Ring width in dp at HSV value 0, where the fill is plain black. */
+private const val MAX_RING_WIDTH_DP = 3f
 
 class ColorFavoritesAdapter : RecyclerAdapter<ColorFavoritesAdapter.ColorFavoritesViewHolder>() {
     /**
@@ -55,20 +68,26 @@
 
     /**
      * Paints a favorite as a circle filled with a color built from the favorite's RGBW values and
-     * its brightness.
+     * its brightness. A dim favorite also gets a ring in the same hue and saturation at full HSV
+     * value, because its fill alone is too dark to show them.
      */
     open class ColorFavoritesViewHolder(itemView : View) : SlidingHolder(itemView),
         ColorFavoritesViewHolderView {
         override fun showColorFavoriteItem(colorFavorite: ColorFavorite) {
+            val container = itemView.findViewById<View>(R.id.container)
             // Clearing to 0 first makes the next call load a fresh drawable, because View ignores
             // a repeated call with the same resource id; a recycled view would otherwise keep the
-            // tint from an earlier favorite.
-            itemView.findViewById<View>(R.id.container).setBackgroundResource(0)
-            itemView.findViewById<View>(R.id.container).setBackgroundResource(
-                R.drawable.color_favorite_circle_item)
-            itemView.findViewById<View>(R.id.container).background.clearColorFilter()
-            // Only hue and saturation are used from the conversion; the HSV value comes from
-            // brightness instead of hsv[2].
+            // tint and the ring from an earlier favorite.
+            container.setBackgroundResource(0)
+            container.setBackgroundResource(R.drawable.color_favorite_circle_item)
+            // Drawables loaded from one resource share their state, so without mutate() the ring
+            // of a dim favorite could carry over to the next circle that is loaded.
+            // The cast requires color_favorite_circle_item to be a gradient shape drawable, or
+            // this throws ClassCastException.
+            val circle = container.background.mutate() as GradientDrawable
+            circle.clearColorFilter()
+            // Only hue and saturation are used from the conversion, never hsv[2]; the HSV value
+            // comes from brightness for the fill and is always 1 for the ring.
             val hsv = convertRGBWToHSV(
                 colorFavorite.r,
                 colorFavorite.g,
@@ -80,16 +99,28 @@
             val value = (1 - Math.pow(1 - colorFavorite.brightness / 100.0, 2.0)).toFloat()
 
             // For example, brightness 50 gives 1 - 0.5^2 = 0.75, brightness 100 gives 1, and
-            // brightness 0 gives black whatever the hue.
-            val colorInt = Color.HSVToColor(floatArrayOf(hue, sat, value))
-            // The cast requires color_favorite_circle_item to be a gradient shape drawable, or
-            // this throws ClassCastException.
-            val background = itemView.findViewById<View>(R.id.container).background
-            (background as GradientDrawable).setColor(colorInt)
+            // brightness 0 gives a black fill whatever the hue, so only the ring shows the hue.
+            circle.setColor(Color.HSVToColor(floatArrayOf(hue, sat, value)))
+            if (value < RING_VALUE_THRESHOLD) {
+                drawRing(circle, hue, sat, value)
+            }
         }
 
 
         override fun showMaxColorFavsExceededMsg(show: Boolean) = Unit
+
+        /**
+         * Draws a ring in the given hue and saturation at full HSV value. The ring gets wider as
+         * the fill gets darker, so it does not appear at full width as soon as the fill's HSV
+         * value drops below the threshold.
+         */
+        private fun drawRing(circle: GradientDrawable, hue: Float, sat: Float, value: Float) {
+            // 0 at the threshold, 1 for a black fill
+            val darkness = 1 - value / RING_VALUE_THRESHOLD
+            val widthDp = MIN_RING_WIDTH_DP + (MAX_RING_WIDTH_DP - MIN_RING_WIDTH_DP) * darkness
+            val widthPx = Math.round(widthDp * itemView.resources.displayMetrics.density)
+            circle.setStroke(widthPx, Color.HSVToColor(floatArrayOf(hue, sat, 1f)))
+        }
     }
 
     /**
